A feature tile's badge is hard to work with. "No badge" can be stored two ways, as a missing badge or as a NONE badge. The colour flag has three states, and nothing says how an unset flag should be shown. Dropping a NEW badge after a tap means a hand-written null-safe type check plus a mask-based copy. Every screen repeats this and can get it slightly wrong.

The feature item should answer the badge questions itself: does a badge show, is it NEW, is it coloured. It should also give back a copy with the badge replaced or dismissed. Equality, hashing and the parcel layout must not change.

Today the item stores its badge as a nullable `badgeInfo`. The mask constructor fills that field with a NONE badge when bit 0x10 is set, so a tile without a badge may hold either null or a `BadgeInfo` whose `badgeType` is NONE. The built-in way the item makes a NONE badge is the mask form `new BadgeInfo(null, 3)`. It works because bit 1 swaps the null type for NONE before the non-null check runs. Callers use it that way, but it reads like a bug at every call site.

The colour flag is a `Boolean` with three states. It stays distinct from false in equals, hashCode and the parcel, which is right for round-tripping. For drawing, though, someone has to decide what null means, and nothing in the class helps.

The click path shows the cost. It checks `item.badgeInfo?.badgeType == BadgeType.NEW` and then rebinds a copy with a fresh NONE badge. The only way to make such a copy here is the static `copy` with its mask, where bit 8 keeps the old tracking content and bit 16 keeps the old badge. Getting the mask wrong silently drops the tracking content or keeps a stale badge. Other screens hand the raw `badgeInfo` to binding helpers and must each cope with null.

I want the item and its badge to own these rules, without touching the stored shape. On `BadgeInfo` I add a named factory for the NONE badge with an unset colour flag. It returns exactly what `new BadgeInfo(null, 3)` yields today, namely `new BadgeInfo(BadgeType.NONE, null)`, without passing a null type. There is no ambiguity with the `(BadgeType, int)` constructor, because a null literal cannot bind to `int`.

Also on `BadgeInfo`: `isVisible` is true unless the type is NONE, and `isNew` is true only for `BadgeType.NEW`. `resolveColorBadge(defaultValue)` returns the flag when it is set and the caller's default when it is null. `withColorBadge` swaps the flag and returns the receiver when nothing would change, using `Intrinsics.areEqual` as equals already does.

On the item, `badgeInfoOrNone` gives binding code one non-null value, so null and NONE bind the same way. `hasVisibleBadge` and `hasNewBadge` are null-safe versions of the badge queries. `showsColorBadge(defaultValue)` is true only when a badge is visible and its resolved colour flag is true. So a NONE badge never reports as coloured, whatever its flag says.

For building copies I add `withBadge`, `withBadgeDismissed` and `withNewBadgeDismissed`. `withBadge` returns the item itself when the badge is already equal. Otherwise it calls `copy(this, null, badgeInfo2, 8)`. Bit 8 keeps the stored tracking content, and the null passed for it is thrown away. Bit 16 is clear, so the given badge, null included, is stored. Title, image URL, button info and screen name carry over because `copy` always takes them from the source.

`withBadgeDismissed` swaps in the NONE badge only when a badge is visible, and otherwise returns the item unchanged. `withNewBadgeDismissed` does the same but only for a NEW badge. Returning the same instance when nothing would change avoids needless rebinds when the item sits in a diffed list.

I considered a general copy that can override every field. The only need the code shows is badge handling, and such a method would just repeat the mask `copy` with more parameters. I also considered making null and NONE equal, or normalising null to NONE in the constructor. Either would change `equals`, `hashCode` and possibly what ends up in the parcel, since a null badge writes a lone 0 and a NONE badge writes 1 followed by the badge fields. Saved parcels and diffing rely on that, so the stored form stays as it is and only the queries treat both alike.

Dismissing also keeps a stored null as null instead of turning it into NONE. That way dismissal never turns a "no badge" item into a different, unequal value.

The mask constructor switches from `new BadgeInfo(null, 3)` to the new factory. Both produce `BadgeInfo(NONE, null)`, so the seven-argument path behaves exactly as before. I rewrite the comment there, which explains the bit-1 trick that no longer applies on this path. The trick itself stays valid for outside callers, and the `(BadgeType, int)` constructor and its comment stay. I extend the header, the field doc, the `BadgeInfo` doc and the `copy` doc so they describe the badge helpers and no comment goes stale.

Here is a first example. Take an item whose badge is `BadgeInfo(NEW, true)` and whose tracking content is some content C. Today a caller tests the type by hand and calls `copy(item, x, BadgeInfo(NONE, null), 8)`, and must remember bit 8 or lose C. With the helpers, `hasNewBadge()` is true and `showsColorBadge(false)` is true. `withNewBadgeDismissed()` returns a new item with badge `BadgeInfo(NONE, null)`, tracking content C, and the other four fields unchanged. On that result `hasVisibleBadge()` is false and `showsColorBadge(true)` is false.

A second example. An item with a null badge gives false for `hasVisibleBadge()` and `hasNewBadge()`. `badgeInfoOrNone()` returns a badge equal to `BadgeInfo(NONE, null)`. `withBadgeDismissed()` returns the very same instance, so its badge is still null. An item with `BadgeInfo(NONE, true)` gives false for `showsColorBadge(false)`, while a caller reading `isColorBadge` directly would see true.

Edge cases. `resolveColorBadge` on `BadgeInfo(STAMP-like type, null)` depends only on the default, and `withColorBadge(null)` on a badge with an unset flag returns the receiver. `withBadge(null)` on an item with a badge stores null, matching what `copy` does today with bit 16 clear. Nothing here touches `writeToParcel`, the creators or the six-argument constructor. Existing callers still compile and get the same values, including those that pass mask 40 to the seven-argument constructor and 55 to `copy`.

A test should check the following. The factory equals `new BadgeInfo(null, 3)` and hashes the same. The seven-argument constructor with bit 0x10 still yields a NONE badge with a null flag. `withNewBadgeDismissed` keeps tracking content and leaves non-NEW badges alone. Both dismissal methods return the same instance when there is nothing to drop. `showsColorBadge` covers all three flag states with both defaults. Parcelling an item before and after dismissal produces the same layout as building the item directly.

@@ -5,6 +5,11 @@
  * tracking content and badge info unless mask bits keep the current ones, carrying the other four
  * fields over unchanged. writeToParcel writes fields in the same order PayMainFeatureItemCreator
  * reads them, inlining the button info and guarding the badge with a presence flag.
+ *
+ * Badge helpers on both classes answer whether a badge shows, whether it is NEW and whether it is
+ * drawn coloured, treating a null badge and a NONE badge alike without changing how either is
+ * stored. The item can also hand back a copy with its badge replaced or dismissed, keeping the
+ * tracking content and every other field.
  */
 package com.linecorp.line.pay.ui.main.api.data.aux;
 
@@ -32,14 +37,16 @@
     public final PayTrackingServiceContent tsContent;
     /**
      * May be null; with mask 0x10 the seven-argument constructor fills it with a NONE badge
-     * instead.
+     * instead. Null and a NONE badge both mean that no badge shows: the badge queries treat them
+     * alike, while equals, hashCode and the parcel still tell them apart.
      */
     public final BadgeInfo badgeInfo;
     public final String tsScreenName;
 
     /**
      * The badge type is required. isColorBadge carries three states, and null stays distinct from
-     * false in equals, hashCode and the parcel.
+     * false in equals, hashCode and the parcel. Display code should resolve the null state against
+     * its own default through resolveColorBadge rather than reading the field directly.
      */
     public static final class BadgeInfo implements Parcelable {
         public final BadgeType badgeType;
@@ -56,6 +63,48 @@
             // Always leaves isColorBadge null; a caller that sets bit 1 may pass a null type,
             // since it is replaced before the null check.
             this((i & 1) != 0 ? BadgeType.NONE : badgeType2, null);
+        }
+
+        /**
+         * The "no badge" value: type NONE with the colour flag unset. Equal to what the mask
+         * constructor builds with bit 1 set, without passing a null type.
+         */
+        public static BadgeInfo none() {
+            return new BadgeInfo(BadgeType.NONE, null);
+        }
+
+        /**
+         * True unless the type is NONE; the colour flag plays no part.
+         */
+        public final boolean isVisible() {
+            return this.badgeType != BadgeType.NONE;
+        }
+
+        /**
+         * True only for a NEW badge, the one that is dropped once the tile has been used.
+         */
+        public final boolean isNew() {
+            return this.badgeType == BadgeType.NEW;
+        }
+
+        /**
+         * Resolves the three-state colour flag for display: a set flag is returned as it is, an
+         * unset flag yields defaultValue.
+         */
+        public final boolean resolveColorBadge(boolean defaultValue) {
+            Boolean bool = this.isColorBadge;
+            return bool == null ? defaultValue : bool.booleanValue();
+        }
+
+        /**
+         * Same badge type with the colour flag replaced. Passing null returns the flag to its unset
+         * state; the receiver itself is returned when nothing would change.
+         */
+        public final BadgeInfo withColorBadge(Boolean bool) {
+            if (Intrinsics.areEqual(this.isColorBadge, bool)) {
+                return this;
+            }
+            return new BadgeInfo(this.badgeType, bool);
         }
 
         @Override
@@ -127,16 +176,16 @@
 
     // Mask bits 8, 0x10 and 0x20 select defaults for tsContent, badgeInfo and tsScreenName.
     public PayMainFeatureItem(String str, String str2, PayMainButtonInfo payMainButtonInfo, PayTrackingServiceContent payTrackingServiceContent, BadgeInfo badgeInfo2, String str3, int i) {
-        // For mask 0x10 the badge comes from BadgeInfo(null, 3): 3 has bit 1 set, so the type
-        // becomes NONE and the null never reaches the non-null check. Bits 8 and 0x20 null out the
-        // tracking content and the screen name.
-        this(str, str2, payMainButtonInfo, (i & 8) != 0 ? null : payTrackingServiceContent, (i & 0x10) != 0 ? new BadgeInfo(null, 3) : badgeInfo2, (i & 0x20) != 0 ? null : str3);
+        // For mask 0x10 the badge is BadgeInfo.none(), a NONE badge with the colour flag unset.
+        // Bits 8 and 0x20 null out the tracking content and the screen name.
+        this(str, str2, payMainButtonInfo, (i & 8) != 0 ? null : payTrackingServiceContent, (i & 0x10) != 0 ? BadgeInfo.none() : badgeInfo2, (i & 0x20) != 0 ? null : str3);
     }
 
     /**
      * Bit 8 keeps the source's tracking content and bit 16 keeps its badge; otherwise the passed
      * values, null included, are used. For example, i = 8 keeps tsContent but takes badgeInfo2, i
-     * = 24 keeps both, and i = 0 replaces both.
+     * = 24 keeps both, and i = 0 replaces both. The badge helpers on the item call it with i = 8,
+     * so the tracking content always survives a badge change.
      */
     public static PayMainFeatureItem copy(PayMainFeatureItem payMainFeatureItem, PayTrackingServiceContent payTrackingServiceContent, BadgeInfo badgeInfo2, int i) {
         String str = payMainFeatureItem.title;
@@ -155,6 +204,66 @@
         Intrinsics.checkNotNullParameter(str2, "imageUrl") ;
         Intrinsics.checkNotNullParameter(payMainButtonInfo, "buttonInfo") ;
         return new PayMainFeatureItem(str, str2, payMainButtonInfo, payTrackingServiceContent2, badgeInfo2, str3);
+    }
+
+    /**
+     * The badge to bind: the stored badge, or a NONE badge when none is stored, so binding code can
+     * treat a missing badge and a NONE badge the same way.
+     */
+    public final BadgeInfo badgeInfoOrNone() {
+        BadgeInfo badgeInfo2 = this.badgeInfo;
+        return badgeInfo2 == null ? BadgeInfo.none() : badgeInfo2;
+    }
+
+    /**
+     * True when a badge is stored and its type is not NONE.
+     */
+    public final boolean hasVisibleBadge() {
+        BadgeInfo badgeInfo2 = this.badgeInfo;
+        return badgeInfo2 != null && badgeInfo2.isVisible();
+    }
+
+    /**
+     * True when the stored badge is a NEW badge.
+     */
+    public final boolean hasNewBadge() {
+        BadgeInfo badgeInfo2 = this.badgeInfo;
+        return badgeInfo2 != null && badgeInfo2.isNew();
+    }
+
+    /**
+     * Whether the tile shows a coloured badge. False whenever no badge is visible, even if a NONE
+     * badge carries a colour flag; otherwise the flag decides, with defaultValue for an unset flag.
+     */
+    public final boolean showsColorBadge(boolean defaultValue) {
+        BadgeInfo badgeInfo2 = this.badgeInfo;
+        return badgeInfo2 != null && badgeInfo2.isVisible() && badgeInfo2.resolveColorBadge(defaultValue);
+    }
+
+    /**
+     * This item with the given badge; the tracking content and all other fields are carried over.
+     * A null badge stores no badge at all. The item itself is returned when the badge is equal.
+     */
+    public final PayMainFeatureItem withBadge(BadgeInfo badgeInfo2) {
+        if (Intrinsics.areEqual(this.badgeInfo, badgeInfo2)) {
+            return this;
+        }
+        return copy(this, null, badgeInfo2, 8);
+    }
+
+    /**
+     * This item with its badge replaced by a NONE badge. An item with no visible badge is returned
+     * unchanged, so a stored null stays null.
+     */
+    public final PayMainFeatureItem withBadgeDismissed() {
+        return hasVisibleBadge() ? withBadge(BadgeInfo.none()) : this;
+    }
+
+    /**
+     * Like withBadgeDismissed, but only a NEW badge is dropped; any other badge is kept.
+     */
+    public final PayMainFeatureItem withNewBadgeDismissed() {
+        return hasNewBadge() ? withBadge(BadgeInfo.none()) : this;
     }
 
     @Override
